When a row update is sent, the screen only reacts to four exact status codes: 200, 400, 405 and 500. Any other reply gets no reaction at all. A 204 or 201 is not confirmed as a success, and a 401, 404 or 502 produces no error. The user sees nothing happen and may press again.

Every reply to an update should end in exactly one outcome on the screen. Any 2xx should count as success. Any other status should be reported with its code, plus the server's explanation when it sends one. The messages for 400, 405 and 500 must stay as they are.

Today `update` subscribes to an observable that emits the raw `Response<ResponseBody>`. Non-2xx replies therefore arrive in `onNext` rather than `onError`. That part of the design is sound, and the existing comment says so. The trouble is how the status is compared afterwards: a chain of `code() == 200`, `== 400`, `== 405` and `== 500`, with no final else. The comment above the chain admits it: "A status other than 200, 400, 405 or 500 leads to no view call at all."

For a screen that waits on the result of a row update, this is a real gap. `pos` goes back to the view only through `showSuccessful`, so the view probably uses that call to mark or refresh the row that started the request.

When the reply is a 204, which is a common answer for an update with nothing to return, the row is never confirmed. When it is a 401, 403, 404, 409, 502 or 503, no error message appears either. From the user's side the tap simply vanished. Since the presenter keeps no state and has no timeout, nothing else will ever tell the view the request finished.

The fix I want has two halves. First, success should mean the whole 2xx range, not just 200. Second, every non-2xx reply must reach `showError`.

For the first half I use `Response.isSuccessful()` from Retrofit. The file already works with `retrofit2.Response`, and the method expresses "2xx" exactly. That is less error-prone than writing my own range check. A reply of 200 still calls `showSuccessful(pos)` exactly as today. 201, 202 and 204 now do too.

For the second half I could keep the if/else chain and add a final else. I prefer to move the failure-message logic out of the anonymous subscriber into a small private static helper. It switches on the code and returns the text to show, so `onNext` shrinks to one branch for success and one for failure. The switch keeps the three existing special cases side by side with the new default. Being static and free of `mView`, the helper can be reasoned about, and tested through the presenter, purely as a mapping from a reply to a string.

The three existing texts must not change, because users and possibly support staff know them:
- "Bir Hata Oluştu ! Hata Kodu:400: " followed by the body.
- "Bu method izin verilmiyor ! Hata Kodu:405".
- "Bir Hata Oluştu ! Hata Kodu:500".

For 400 I keep the exact body-reading semantics in a separate helper. It calls `Objects.requireNonNull(response.errorBody()).string()` and, on any exception, returns `e.getMessage()` instead. A missing 400 body still yields the requireNonNull exception's message. With no message supplied, that concatenates as "null", just as today. So the `Objects` import stays in use.

One small behavioural detail is that `mView.showError` now runs outside the try block for 400. Previously a throw inside `showError` itself would have been caught and `showError` called a second time. That was never intended and is not something a caller should rely on.

For the new default case I write a message in the same shape as the existing ones: "Bir Hata Oluştu ! Hata Kodu:" followed by the numeric code. When the reply carries a non-blank error body, ": " and the trimmed body are appended.

Here I deliberately do not copy the 400 behaviour of showing an exception message when the body is missing or unreadable. For an unexpected status, a text like "null" or an IO exception message tells the user less than the bare code does. So a null body, a blank body or a failing `string()` all simply leave the detail out. I check `errorBody()` for null directly rather than via requireNonNull, because absence is an expected case there, not an error.

Two examples make the difference concrete. Suppose the server answers an update with 204 and no body. Today none of the four comparisons match, so neither `showSuccessful` nor `showError` is called. With the new lines `isSuccessful()` is true for 204, so `showSuccessful(pos)` is called with the same `pos` the fragment passed in.

Now suppose it answers 404 with the error body "Kayıt yok". Today again nothing happens. With the new lines the switch reaches the default, and the view receives "Bir Hata Oluştu ! Hata Kodu:404: Kayıt yok". A 503 with an empty body gives "Bir Hata Oluştu ! Hata Kodu:503" with nothing appended. A 400 with the body "Eksik alan" gives "Bir Hata Oluştu ! Hata Kodu:400: Eksik alan" both before and after.

Edge cases worth thinking through:
- 3xx replies that OkHttp does not follow, such as 304. These are not successful, so they now produce an error with their code. That is preferable to silence.
- Reading the body on the main thread. This already happens today for 400, and Retrofit buffers error bodies, so `string()` does not touch the network at that point.
- Calling `string()` more than once. This does not happen, since each path reads the body at most once.
- Transport failures. These still reach `onError` unchanged with "Bir Hata Oluştu: " plus the throwable message. That subscriber and `getEvrak`/`getUrun` are untouched.

Two comments need to follow the code. The comment inside `onNext` currently states that unknown statuses lead to no view call. It must be rewritten to say that every 2xx counts as success and every other status reaches `showError`.

The file's header comment describes where failures go for `update`. I extend it to say that each update now ends in exactly one view call. This holds because the subscriber either gets `onError` or a single `onNext` with a response. Either way, `onNext` now always calls one of the two view methods.

Callers are unaffected at the API level. The fragment calls `presenter.update(update, position)`, `getEvrak()` and `getUrun(...)`, and the Dagger factory builds the presenter from the same two constructor arguments. None of those signatures change, and the new methods are private.

What the fragment notices is purely behavioural: it may now receive `showSuccessful` for 2xx codes other than 200, and `showError` for statuses it never heard about before. That is the point of the task.

A test should pin down the full mapping with a mocked `APIInterface` returning `Observable.just(Response...)` and a mocked view:
- 200 and 204 both produce `showSuccessful(pos)` with the passed position.
- 400 with a body produces the prefixed body text.
- 400 with a body that fails to read produces the prefix plus the exception message.
- 405 and 500 produce their fixed texts unchanged.
- 404 with a body produces the code plus the trimmed body, and 502 with a blank body produces the code alone.

For any status, exactly one view method should be invoked.

@@ -4,7 +4,9 @@
  * request on the IO scheduler and delivers callbacks on the Android main thread, so the view's
  * methods can touch the UI. The presenter holds only its two final references and no other state,
  * so calls are independent and their results arrive in whatever order the server answers.
- * Transport failures reach onError, while for update the HTTP status is checked in onNext.
+ * Transport failures reach onError, while for update the HTTP status is checked in onNext. Any
+ * 2xx reply to update counts as success and every other status produces an error message, so each
+ * update ends in exactly one view call.
  */
 package cpm.palamutgroup.presenter.satisDenetimPresenters;
 
@@ -125,26 +127,78 @@
             @Override
             public void onNext(Response<ResponseBody> responseBodyResponse) {
                 // Because the observable emits the raw Response, non-2xx replies arrive here
-                // instead of in onError, so the status is compared by hand. A status other than
-                // 200, 400, 405 or 500 leads to no view call at all.
-                if (responseBodyResponse.code() == 200) {
+                // instead of in onError, so the status is checked by hand. Every 2xx counts as
+                // success and every other status reaches showError, so no reply is dropped.
+                if (responseBodyResponse.isSuccessful()) {
                     mView.showSuccessful(pos);
-                } else if (responseBodyResponse.code() == 400) {
-                    try {
-                        // errorBody can be null, and requireNonNull turns that into an exception
-                        // caught below. string() reads the body and may also throw, and in that
-                        // case the exception message is shown instead of the server's text.
-                        String errorMsg = Objects.requireNonNull(responseBodyResponse.errorBody()).string();
-                        mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + errorMsg);
-                    } catch (Exception e) {
-                        mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + e.getMessage());
-                    }
-                } else if (responseBodyResponse.code() == 405) {
-                    mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
-                } else if (responseBodyResponse.code() == 500) {
-                    mView.showError("Bir Hata Oluştu ! Hata Kodu:500");
+                } else {
+                    mView.showError(updateFailureMessage(responseBodyResponse));
                 }
             }
         });
     }
+
+    /**
+     * Builds the message for an update reply whose status is outside 2xx. The texts for 400, 405
+     * and 500 are fixed; any other status is named by its code, followed by the server's text when
+     * the reply carries a readable, non-blank body.
+     *
+     * @param response - the non-successful reply
+     * @return the text to hand to showError
+     */
+    private static String updateFailureMessage(Response<ResponseBody> response) {
+        int code = response.code();
+        switch (code) {
+            case 400:
+                return "Bir Hata Oluştu ! Hata Kodu:400: " + readErrorBody(response);
+            case 405:
+                return "Bu method izin verilmiyor ! Hata Kodu:405";
+            case 500:
+                return "Bir Hata Oluştu ! Hata Kodu:500";
+            default:
+                return unexpectedStatusMessage(code, response);
+        }
+    }
+
+    /**
+     * Reads the error body of a reply. errorBody can be null, and requireNonNull turns that into an
+     * exception; string() reads the body and may also throw. In both cases the exception message
+     * is returned instead of the server's text.
+     *
+     * @param response - the non-successful reply
+     * @return the server's text, or the exception message if it could not be read
+     */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        try {
+            return Objects.requireNonNull(response.errorBody()).string();
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Message for a status the screen has no fixed text for. Unlike 400, a missing, blank or
+     * unreadable body is left out rather than shown as an exception message, so the code alone
+     * is reported.
+     *
+     * @param code     - HTTP status of the reply
+     * @param response - the non-successful reply
+     * @return the text to hand to showError
+     */
+    private static String unexpectedStatusMessage(int code, Response<ResponseBody> response) {
+        String detail = null;
+        ResponseBody body = response.errorBody();
+        if (body != null) {
+            try {
+                detail = body.string();
+            } catch (Exception ignored) {
+                detail = null;
+            }
+        }
+        String message = "Bir Hata Oluştu ! Hata Kodu:" + code;
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + ": " + detail.trim();
+        }
+        return message;
+    }
 }
